Subclasses of the binding bottom-sheet base get their injected preferences during attach, but nothing tells them when that has happened. Anything that needs `pref` has to be guessed into a later lifecycle method. Subclasses should get a single, reliable callback once injection finishes.

Today `inject()` flips `injected` to true, fetches the generated component and assigns `pref` on the `CreatePlaylistDialogFragment` cast. Then it returns, and the subclass gets no signal. `CreatePlaylistDialogFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`. A subclass could put its setup after that call, but that depends on knowing that this particular attach overload is the one that injects. Both attach overloads call `inject()`, so the point where the dependencies become ready is an internal detail of this class. I want the base class to announce that point itself.

The simplest fit is a protected no-op hook that `inject()` calls right after `pref` is assigned, inside the same `if (!injected)` block. I prefer this to a public "is injected" query. A query still forces subclasses to poll from some lifecycle method and decide what to do when the answer is false. The hook runs exactly when the fields are valid. Making it a no-op by default keeps the existing subclass compiling and behaving as it does now.

The main edge case is repeated attachment. The framework probably routes `onAttach(Context)` through `onAttach(Activity)`, so `inject()` can run twice in one attach. Because the hook sits behind the `injected` guard, which is set before anything else, it fires once. On the first call `injected` is false, `pref` is assigned and the hook runs. On the second call `injected` is already true and neither happens. A test should attach a subclass that counts hook calls and check that the count is 1 and `pref` is non-null inside the hook.

The comment in `inject()` says a second attach never reassigns `pref`. It should also say the hook is not called again. The header comment describes what `inject` does, so it needs to mention the hook as well.

@@ -3,7 +3,8 @@
  * onGetLayoutInflater supply a HiltContextWrapper around the real context, built lazily by
  * ensureContextWrapper. Attaching builds that wrapper and then calls inject, which runs at most
  * once and copies the shared-preferences dependency from the generated AppComponent into the
- * fragment's pref field. The component manager is created on first use under componentLock, and
+ * fragment's pref field, then calls the overridable onInjected hook so subclasses can react once
+ * their dependencies are ready. The component manager is created on first use under componentLock, and
  * getMusicViewModel returns the activity-scoped MusicViewModel.
  */
 package app.playlist2;
@@ -104,14 +105,23 @@
      */
     public final void inject() {
         // Setting the flag before fetching the component means a second attach never reassigns
-        // pref.
+        // pref and never calls onInjected again.
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
             ((CreatePlaylistDialogFragment) this).pref = (PlayerPrefs) ((AppComponent) component).appComponent.sharedPreferences.get();
+            onInjected();
         }
     }
     public boolean injected = false;
+
+    /**
+     * Called exactly once, right after the fragment's dependencies have been assigned during the
+     * first attach. Subclasses can override it to set up state that needs injected fields such as
+     * pref before onCreate runs. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * The activity's MusicViewModel, shared with the screens behind this sheet.
